Holding Page Down in the print preview makes the window set every page on the way. When setting a page takes longer than the key repeat, presses pile up and each is worked off separately, so the preview lags behind the key and keeps turning after release. Presses already waiting one behind another should be handled as a single move, landing on the same page as today and never going past the last page or pair. Pages in between are then no longer shown. Button clicks, single presses and the previous-page command should behave as they do now.

The hot path here is the Page Down binding. Each press runs the button's action, which calls `doCommand(null)`, and that checks `isEnabled` and then calls `win.setPage(win.getPage() + 1)`. The cost therefore grows with the number of presses that turn a page, one `setPage` call for each. If `setPage` takes longer than the key repeat interval, the event queue fills while it runs, and every queued press pays for a full page of its own.

I don't know from this code how much of the work sits inside `setPage` and how much is left to a later repaint. Swing already merges repaints, so the gain comes from whatever `setPage` does directly, which is probably page preparation and refreshing the page indicators. That is worth confirming with a large document, but the call count is the part this command controls, and it is clearly higher than it needs to be.

The obvious trick is to defer the turn with `invokeLater` and count presses until it runs. I reject that because it changes ordering. If Page Down and then Page Up are waiting on the first page, a deferred forward turn would run after the backward one: the backward press would do nothing and the user would land on the second page instead of the first. Instead I look at the very next event in the queue. If it is another press of the same hotkey, the action only counts and returns; otherwise it turns all counted pages at once. Nothing else can be overtaken, because a run ends as soon as a different event is next.

Removing the waiting events from the queue would also work, but then they would never be dispatched normally, and something posted between the peek and the removal could be taken by mistake. Counting leaves every event to its usual route. The count lives in the action object, so each button has its own and two preview windows don't mix theirs. I reset it before turning, so an exception from the turn can't leave presses behind.

Moving several pages needs a clamp, because today each step is checked separately. `isEnabled` already computes the right limit: the page count, lowered by one in double mode. I move that calculation into `getPageLimit` so the test and the clamp can't drift apart. `turnPages` still asks `isEnabled` first, which also covers a missing window, and then sets the smaller of the current index plus the count and the limit minus one.

Take ten pages in single mode at index 2 with four presses waiting. Today `setPage` receives 3, 4, 5 and 6. With the new code the first three presses are only counted and the fourth calls `setPage(6)` once. Now take five pages in double mode at index 1 with five presses waiting. Today the window goes to 2, then 3, and the remaining three presses fail the check because 3 + 1 is not below 4. The new code computes the minimum of 6 and 3 and calls `setPage(3)` once, so the last pair is shown in both cases.

The previous-page command extends this class and overrides `doCommand`, `isEnabled` and `getHotkey`, but it inherits the button binding. If the shared action always called `turnPages`, Page Up would move forward. So combining is switched on only in the public constructor, and a command built through the protected, named constructor keeps calling `doCommand(null)` for each press. A backward version could follow later, but it needs its own clamp at the first page and belongs in that class.

`doCommand` itself becomes `turnPages(1)`. When `isEnabled` holds, the index plus one is below the limit, so the minimum is exactly the index plus one and direct calls to the command give the same result as before. The press comparison goes through `KeyStroke.getKeyStrokeForEvent` and `getHotkey`, so a release, a typed character or Page Down with a modifier doesn't match and ends the run.

There are limits to accept. Where the platform reports a release between repeated presses, the next event is not a press and each one turns a page on its own, as now. A counted press also relies on the next one reaching the same button; with nothing in between to move the focus it should, though I would check that by hand while switching windows with the key held.

A test should queue several Page Down presses together and pin down the final index and a single `setPage` call, in single mode and at the end in double mode. It should also cover one lone press, a press at the last page that does nothing, Page Down followed by Page Up from the first page ending on the first page, and queued Page Up presses still stepping back one at a time.

@@ -11,7 +11,10 @@
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 import com.tallezo.mathdoc.view.WmiView;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -31,7 +34,12 @@
 	public WmiPrintPreviewNextPage()
 	{
 		super(COMAND_NAME);
+		combinesPresses = true;
 	}
+
+	// Set only for the next-page command itself. Subclasses turn pages in their own doCommand, so
+	// their hotkey presses are handled one at a time.
+	private boolean combinesPresses = false;
 	
 	protected WmiPrintPreviewNextPage(String name)
 	{
@@ -43,11 +51,19 @@
  */
 	public void doCommand(ActionEvent actionEvent) throws WmiNoReadAccessException, WmiNoWriteAccessException
 	{
+		turnPages(1);
+	}
+
+	/*
+	 * Moves forward by count pages with a single page change, stopping at the last page or pair.
+	 */
+	private void turnPages(int count) throws WmiNoReadAccessException, WmiNoWriteAccessException
+	{
 		// isEnabled already returns false for a null window, so the window fetched inside needs no
 		// second null check.
 		if (isEnabled(null)) {
 			WmiPrintPreviewWindow win = WmiPrintPreviewWindow.getActiveWindow();
-			win.setPage(win.getPage() + 1);
+			win.setPage(Math.min(win.getPage() + count, getPageLimit(win) - 1));
 		}
 	}
 	
@@ -59,18 +75,26 @@
 		boolean enabled = false;
 		WmiPrintPreviewWindow win = WmiPrintPreviewWindow.getActiveWindow();
 		if (win != null) {
-			int pageCount = win.getPageCount();
-			// In double mode the shown pair starts at the current index, so the last valid start
-			// is two below the count; lowering the count lets one test cover both modes.
-			if (!win.isSinglePage()) {
-				pageCount--;
-			}
 			// Example: with five pages in single mode the limit is 5, so index 3 advances to 4 but
 			// index 4 does not; in double mode the limit is 4, so index 2 advances to 3, showing
 			// the last two pages.
-			enabled = (win.getPage() + 1) < pageCount;
+			enabled = (win.getPage() + 1) < getPageLimit(win);
 		}
 		return enabled;
+	}
+
+	/*
+	 * Returns the limit that the index of the shown page has to stay below.
+	 */
+	private int getPageLimit(WmiPrintPreviewWindow win)
+	{
+		int pageCount = win.getPageCount();
+		// In double mode the shown pair starts at the current index, so the last valid start
+		// is two below the count; lowering the count lets one test cover both modes.
+		if (!win.isSinglePage()) {
+			pageCount--;
+		}
+		return pageCount;
 	}
 
 	/* 
@@ -82,11 +106,24 @@
 		AbstractButton button = super.createButton(type);
 		
 		Action action = new AbstractAction(ACTION_NAME_CLICK) {
+			// Presses counted but not yet turned into a page change.
+			private int presses = 0;
+
 			public void actionPerformed(ActionEvent evt)
 			{
 				try {
-					// The action calls doCommand directly with a null event and logs either access
-					// exception instead of letting it reach Swing.
+					if (combinesPresses) {
+						presses++;
+						// The last press of a waiting run turns the pages for all of them.
+						if (!isHotkeyNext()) {
+							int count = presses;
+							presses = 0;
+							turnPages(count);
+						}
+						return;
+					}
+					// Other commands get one direct doCommand call per press, with a null event.
+					// Either access exception is logged instead of letting it reach Swing.
 					doCommand(null);						
 				} catch (WmiNoReadAccessException nrae) {
 					WmiErrorLog.log(nrae);
@@ -104,6 +141,17 @@
 		return button;
 	}
 	
+	/*
+	 * Tells whether the very next waiting event is another press of the hotkey. Looking no
+	 * further keeps the order of presses and all other events intact.
+	 */
+	private boolean isHotkeyNext()
+	{
+		AWTEvent next = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent();
+		return next instanceof KeyEvent
+			&& getHotkey().equals(KeyStroke.getKeyStrokeForEvent((KeyEvent)next));
+	}
+
 	protected KeyStroke getHotkey()
 	{
 		// Page Down with no modifiers; subclasses change only the key by overriding this method.
